The console's Solr lookups put every value of a list into one query: every queue the user belongs to, every login or every case type, joined with OR. A user in hundreds of queues, or a request for many logins, can produce a query Solr rejects for too many clauses, or a request line too long for the server. Today that fails the whole console request. Long value lists should still give the same items, as many as one query would return, with nothing missing or repeated. Short lists should behave exactly as they do now.

Every public lookup ends in one of three places. `queryQueues` builds `QueueName:(a OR b ...)` plus `NOT_CLOSED`. `queryAssigned` builds the field's OR list plus a WipBin clause plus `NOT_CLOSED`. `getCasesAndSubcasesByTypeConditionStatus` builds a CaseType OR list and may AND it with Condition and Status lists. The whole string then goes to `query` as the `q` parameter of one GET request with `rows` set to `MAX_ROWS`. `anyOf` adds one term per value and puts no limit on how many there are.

That is the weakness. The queue list comes from `UserApi.getQueuesByClarifyLogin`, and the login lists come from the console's request, so neither size is under this class's control. Solr refuses a boolean query with more than a configured number of clauses, 1024 by default. Servlet containers commonly refuse a request line longer than about 8 KB. `sanitize` makes this worse, because it doubles every escaped character, and URL encoding turns an escaped space into several characters. When either limit is hit, `query` sees a status other than 200 and throws `HttpException`, so the console request fails instead of showing what it can.

Take 300 queue names whose escaped form averages 20 characters. Today that gives a single `q` of roughly 7,200 characters before encoding, and the encoded request line is probably past the container's limit. With 1,100 Clarify logins passed to `getAssignedCasesForUsers`, the query also crosses Solr's default clause limit. In both cases the caller gets an exception rather than items.

The fix that fits this class is to ask Solr in parts. I split the value list into groups small enough for one request, run the same query for each group with the same trailing clauses, and join the results. Each part is then an ordinary query of the kind that works today. The remedies Solr itself offers all depend on the server: a terms query parser, a POST body, or a higher `maxBooleanClauses`. Changing how the request is sent or what the server is configured to accept is not something this client should rest on. Splitting needs nothing from the server.

The limits become two constants next to `MAX_ROWS`: at most 200 values per part and at most 2000 characters of `q` per part. The character budget counts the field name, `:(`, each escaped value plus four characters for its `" OR "` or closing parenthesis, and the whole trailing text. That overestimates the real length by a few characters, which is the safe direction. 2000 characters stays well under 8 KB even if URL encoding roughly triples them. A single value longer than the budget still gets a part of its own rather than being dropped or looping forever. The first value of a part is always accepted, so the split always makes progress.

In the example with 300 names of 20 escaped characters, the field is `QueueName` (9 characters), the prefix adds 2, and `NOT_CLOSED` adds 22, so a part starts at 33. Each value costs 24, so 81 values reach 1977, and an 82nd would reach 2001, which is over 2000. The names go out in parts of 81, 81, 81 and 57. Each part is a request of about 2 KB, and the results are joined in that order. With ten queue names, the list fits in one part and the `q` sent is character for character what `anyOf("QueueName", queueNames) + NOT_CLOSED` gives today.

Two things must not change when a list is split. The first is the row cap. One query today returns at most `MAX_ROWS` documents, and the console stops at 3000 items anyway. The joined result of the parts must respect the same bound, so each part asks only for `MAX_ROWS` minus what has been collected. The parts stop once the total reaches the cap. Without this, four parts could return up to 12,000 items where one query returns at most 3,000. Callers like `RequestProcessor` check `dataList.size() < 3_000` between calls and expect each call to stay within that.

The second is uniqueness. One OR query returns each matching document once. After splitting, the same document could match two parts if the field holds several values. `buildItem` already takes the first element of an array, so Solr probably does return multi-valued fields. Duplicate entries in the caller's list could also land in different parts. I remove repeats from the value list first, keeping the order, with a `LinkedHashSet`. For documents, each part skips any document whose IdNumber an earlier part already produced.

I look up IdNumber in the JSON document rather than on the built item. The class comment says field names are matched without regard to case, so the lookup ignores case too. A document without an IdNumber is always kept. IdNumbers are remembered only after a whole response has been read, so two documents with the same IdNumber in one response are both kept, exactly as today. The skip applies only across parts.

`query(boolean, String)` is protected and may be a seam for tests or subclasses, so it keeps its signature and its behaviour. It now delegates to a protected overload that takes the row count and the set of IdNumbers already seen, passing `MAX_ROWS` and an empty set. A one-shot query therefore sends the same `rows` value and keeps every document it did before. The part-wise path calls the overload directly. A subclass that overrides only the two-argument form would no longer see the public methods' traffic, which I believe nothing relies on, but that is worth checking.

The three builders then change shape. `queryQueues` hands its field, list and `NOT_CLOSED` to the new path. `queryAssigned` builds its WipBin clause as the trailing text and passes `values` through unchanged. `getCasesAndSubcasesByTypeConditionStatus` splits on CaseType and carries the Condition and Status lists in the trailing text, in the same order they have today. It runs the case core and then the task core, each with its own cap, just as it runs `query(true, q)` and then `query(false, q)` now.

The Condition and Status lists are not split. They come from a fixed set of console values and stay short. Their length still counts against the budget, so a long trailing text only means fewer case types per part. The empty-list guards stay in front. `getAssignedSubcasesForUsers` still calls `queryAssigned` twice, once for Owner and once for OwnerNTLogin, and still concatenates the results, so its current behaviour is untouched.

Tests should check several things. A short list produces exactly one `q`, identical to today's. 300 values of 20 escaped characters produce parts of 81, 81, 81 and 57. 450 one-character values produce parts of 200, 200 and 50. A value longer than 2000 characters sits alone in its part. Repeated values are sent once. A fake `query` overload returning overlapping IdNumbers across parts yields each IdNumber once, while a single response with a repeated IdNumber keeps both documents. Finally, when parts together match more than 3000 documents, the later parts ask for fewer rows and the result never exceeds 3000.

The class comment gains a sentence on long lists, and the constants explain why the limits exist.

@@ -9,9 +9,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import level3.clarify.fcamedms.api.UserApi;
 import level3.clarify.fcamedms.ticketingconsole.TicketingConsoleListItem;
@@ -36,6 +39,9 @@
  * CreationTime, ...) or after the console stored procedure's column for the few listed in
  * ALIASES (SubType, QueueName, Objid, TtrNet, ...). Dates are Solr dates (2024-05-01T10:00:00Z).
  * Closed tickets are left out of every query but getCasesAndSubcasesByTypeConditionStatus.
+ *
+ * A long list of queues, logins or case types is asked in several queries, each small enough for
+ * Solr and for the request line; their results are joined, each document once, up to MAX_ROWS.
  */
 public class TicketingSolrClient {
 
@@ -43,6 +49,13 @@
 
     // The console stops adding results at 3000 items.
     private static final int MAX_ROWS = 3000;
+
+    // Solr refuses a query of more than 1024 boolean clauses by default, and the servlet container
+    // refuses a request line of more than about 8 KB, so a long value list is asked in parts of at
+    // most this many values and this many characters of q.
+    private static final int MAX_TERMS_PER_QUERY = 200;
+
+    private static final int MAX_QUERY_LENGTH = 2000;
 
     private static final String NOT_CLOSED = " AND -Condition:Closed";
 
@@ -125,15 +138,15 @@
         if (caseTypes == null || caseTypes.isEmpty()) {
             return new ArrayList<TicketingConsoleListItem>();
         }
-        String q = anyOf("CaseType", caseTypes);
+        String rest = "";
         if (conditions != null && !conditions.isEmpty()) {
-            q += " AND " + anyOf("Condition", conditions);
+            rest += " AND " + anyOf("Condition", conditions);
         }
         if (statuses != null && !statuses.isEmpty()) {
-            q += " AND " + anyOf("Status", statuses);
-        }
-        List<TicketingConsoleListItem> result = query(true, q);
-        result.addAll(query(false, q));
+            rest += " AND " + anyOf("Status", statuses);
+        }
+        List<TicketingConsoleListItem> result = queryInParts(true, "CaseType", caseTypes, rest);
+        result.addAll(queryInParts(false, "CaseType", caseTypes, rest));
         return result;
     }
 
@@ -170,7 +183,7 @@
         if (queueNames == null || queueNames.isEmpty()) {
             return new ArrayList<TicketingConsoleListItem>();
         }
-        return query(cases, anyOf("QueueName", queueNames) + NOT_CLOSED);
+        return queryInParts(cases, "QueueName", queueNames, NOT_CLOSED);
     }
 
     private List<TicketingConsoleListItem> queryAssigned(boolean cases, String field, List<String> values, String wipBin)
@@ -178,8 +191,8 @@
         if (values == null || values.isEmpty()) {
             return new ArrayList<TicketingConsoleListItem>();
         }
-        String q = anyOf(field, values) + (wipBin == null ? " AND WipBin:[* TO *]" : " AND WipBin:" + sanitize(wipBin));
-        return query(cases, q + NOT_CLOSED);
+        String rest = (wipBin == null ? " AND WipBin:[* TO *]" : " AND WipBin:" + sanitize(wipBin));
+        return queryInParts(cases, field, values, rest + NOT_CLOSED);
     }
 
     /**
@@ -194,13 +207,69 @@
     }
 
     /**
+     * Runs field:(a OR b ...) followed by rest on the case or the task core, the values split into
+     * as many queries as needed to keep each within MAX_TERMS_PER_QUERY values and MAX_QUERY_LENGTH
+     * characters. The results are joined in the order of the parts, a document found by an earlier
+     * part is left out of a later one, and no more than MAX_ROWS items are returned, as with a
+     * single query.
+     */
+    private List<TicketingConsoleListItem> queryInParts(boolean cases, String field, List<String> values, String rest)
+            throws IOException {
+        List<TicketingConsoleListItem> result = new ArrayList<TicketingConsoleListItem>();
+        Set<String> seen = new HashSet<String>();
+        for (List<String> part : split(field, values, rest)) {
+            if (result.size() >= MAX_ROWS) {
+                break;
+            }
+            result.addAll(query(cases, anyOf(field, part) + rest, MAX_ROWS - result.size(), seen));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the values, without repeats and in their order, into lists that each make a query
+     * small enough for Solr. A value too long for the length limit gets a list of its own.
+     */
+    private static List<List<String>> split(String field, List<String> values, String rest) {
+        List<List<String>> parts = new ArrayList<List<String>>();
+        List<String> part = new ArrayList<String>();
+        int start = field.length() + 2 + rest.length();
+        int length = start;
+        for (String value : new LinkedHashSet<String>(values)) {
+            // The escaped value and its " OR " or closing bracket.
+            int termLength = sanitize(value).length() + 4;
+            if (!part.isEmpty() && (part.size() >= MAX_TERMS_PER_QUERY || length + termLength > MAX_QUERY_LENGTH)) {
+                parts.add(part);
+                part = new ArrayList<String>();
+                length = start;
+            }
+            part.add(value);
+            length += termLength;
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * Runs the query on the case or the task core and builds a console item of each document.
      */
     protected List<TicketingConsoleListItem> query(boolean cases, String q) throws IOException {
+        return query(cases, q, MAX_ROWS, new HashSet<String>());
+    }
+
+    /**
+     * Runs the query on the case or the task core and builds a console item of each of the first
+     * rows documents, skipping a document whose IdNumber is already in seen. The IdNumbers of the
+     * items built are added to seen once the whole answer is read.
+     */
+    protected List<TicketingConsoleListItem> query(boolean cases, String q, int rows, Set<String> seen)
+            throws IOException {
         String url = (cases ? Environment.getTicketingCaseSolrUrl() : Environment.getTicketingTaskSolrUrl());
         GetMethod get = new GetMethod(url.replaceAll("/+$", "") + "/select");
         get.setQueryString(new NameValuePair[] {new NameValuePair("q", q), new NameValuePair("wt", "json"),
-            new NameValuePair("rows", String.valueOf(MAX_ROWS))});
+            new NameValuePair("rows", String.valueOf(rows))});
         LOGGER.debug("Solr query " + url + " q=" + q);
         try {
             int status = new HttpClient().executeMethod(get);
@@ -209,13 +278,37 @@
             }
             JsonNode docs = mapper.readTree(get.getResponseBodyAsStream()).path("response").path("docs");
             List<TicketingConsoleListItem> result = new ArrayList<TicketingConsoleListItem>(docs.size());
+            List<String> found = new ArrayList<String>();
             for (JsonNode doc : docs) {
+                String id = idNumber(doc);
+                if (id != null && seen.contains(id)) {
+                    continue;
+                }
                 result.add(buildItem(doc, cases ? "Case" : "Subcase"));
-            }
+                if (id != null) {
+                    found.add(id);
+                }
+            }
+            seen.addAll(found);
             return result;
         } finally {
             get.releaseConnection();
         }
+    }
+
+    /**
+     * The document's IdNumber field, its name matched without regard to case, or null.
+     */
+    private static String idNumber(JsonNode doc) {
+        for (Iterator<String> i = doc.getFieldNames(); i.hasNext();) {
+            String field = i.next();
+            if (field.equalsIgnoreCase("IdNumber")) {
+                JsonNode value = doc.get(field);
+                value = value.isArray() ? value.get(0) : value;
+                return value == null || value.isNull() ? null : value.asText();
+            }
+        }
+        return null;
     }
 
     private static TicketingConsoleListItem buildItem(JsonNode doc, String type) {
